The TPO list marks each finished item one row at a time, but gives the screen no overall figure. An activity that wants to show "2 of 6 completed" has to query the records again itself. The list should report how many of its items the current user has finished.

getCardData loads the user's records once: learning_log rows into qrelist when type is 1, and dictation_log rows into drelist_listen when type is 2. setView then compares each row's qid with those records to show the result text or the check mark. The knowledge of which items are done exists only inside that per-row loop, so nothing outside the class can learn the total without running the same database queries again.

getCardData is the natural place to compute the total. It already holds the freshly loaded records, and any later call that reloads them would refresh the count as well. Counting during setView would tie the number to view building and would count wrongly if setView ran twice. So I store the result in a field that getCardData resets to zero and recomputes, and I expose it through a small public getter. The existing callers construct the view and call setView, downloadAll and cancleDownload. None of those signatures change, so they behave as they do today.

The count runs over the qids in TPOId_list, not over the records. learning_log can probably hold several rows for the same qid, and rows for qids that belong to other topics must not count. For each qid I look for at least one matching record, then stop searching. A type other than 1 or 2 loads no records and so reports 0, though setView treats such a type as dictation and reads the dictation records that were never loaded. A download on disk does not count as finished, again in line with setView.

Take TPOId_list "a|b|c" with type 1 and learning records for qids b, b and x. Today no total is available. With the change, getFinishedCount returns 1: b counts once and x is ignored. With type 2 and dictation records for a and c, it returns 2. A test should pin down both the duplicate-record case and the foreign-qid case.

@@ -62,6 +62,11 @@
 	 * Dictation records for the current user, loaded only when type is 2.
 	 */
 	List<DictationRecordEntity> drelist_listen;
+	/**
+	 * Number of qids in TPOId_list that have at least one record for the current user; recomputed
+	 * by getCardData.
+	 */
+	int finished_count = 0;
 
 	MyDBManager mdb;
 	ShareUtils su;
@@ -179,6 +184,29 @@
 		}else if (type == 2) {// 听写
 			drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid="+ su.getInt("userid", 0));
 		}
+
+		// 统计已完成题目数
+		finished_count = 0;
+		for (String qid : StringUtil.getListFromString(TPOId_list, "|")) {
+			boolean done = false;
+			if (type == 1) {
+				for (QuestionRecordEntity qre : qrelist) {
+					if (qre.getQid().equals(qid)) { done = true; break; }
+				}
+			} else if (type == 2) {
+				for (DictationRecordEntity dre : drelist_listen) {
+					if (dre.getQid().equals(qid)) { done = true; break; }
+				}
+			}
+			if (done) {
+				finished_count++;
+			}
+		}
+	}
+
+	// 已完成题目数
+	public int getFinishedCount() {
+		return finished_count;
 	}
 
 	// 添加view并设置监听
